In the list of my answers, every reply is put into its row at full length, so one very long reply can push the others off the screen and make the list hard to skim. A screen should be able to ask for long replies to be shortened to a number of lines it chooses, with an ellipsis where text is cut. Tapping a reply's text should open it in full, and tapping again should shorten it. An opened reply stays open while scrolling, until the list is cleared. The empty-reply placeholder does not react to taps. Screens that ask for nothing keep today's display.

When a row is bound, the reply text goes straight into tv_reply_content through setText, with nothing in the adapter deciding how much of it is shown. The only distinction the binding makes is between a reply for which StringUtil.nil is true, which gets the placeholder "回复为空！", and everything else, which gets info.getContent() whole. A two-word reply and a two-page reply are treated alike, and the height of the row is left to the text and the layout.

For a list whose purpose is to let someone look over many replies, that is a weak point. The adapter is the right place to deal with it, because it knows which AQMainInfo sits behind each text view and is called again whenever a row is reused. A line limit in the layout alone would shorten the text but give no way to read the rest, and a screen has no good hook of its own for opening a single reply.

I make the limit a choice of the screen, not a new default. CheckMyAnswerListActivity builds the adapter with a context and a new ArrayList, and that call has to keep compiling and keep showing what it shows now. So the two-argument constructor stays and delegates with a limit of 0, and a three-argument one takes the number of lines. Zero or less means no shortening, and in that case neither the line count, the ellipsis nor the click handling of the text view is touched, so whatever the layout sets remains in force.

A setter would also work, but it raises a question I would rather not have: what happens to rows already shortened when the limit is switched off later. I would then have to remember the layout's original line limit and ellipsis for each view and put them back. With collapsedLines final, every row of one adapter follows the same rule for its whole life, and that restoring step disappears.

Whether a reply is open cannot live in the holder. Rows are recycled, so a flag there would travel with the view to another reply, and a long reply further down would appear open although nobody tapped it. The state belongs to the AQMainInfo. I keep it in the adapter in a set called expandedReplies, and each binding asks that set whether this particular reply is open before it applies the line count.

Keying by list position is the other obvious option, but positions are fragile. The field comment says the list is the caller's own, so its contents can shift under the adapter, and the activity reaches the adapter through ptrRec, which is probably a pull-to-refresh wrapper that may count header rows. Keying by the object avoids both. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how AQMainInfo defines equality; two separate replies with the same text must open independently.

For the same reason the tap handler does not ask for a row refresh by position. It flips the membership in the set and applies the result directly to the text view it was bound with. Calling add on the set tells me which way to go: true means the reply was closed and is now open, false means it was already open, so I remove it. Changing the maximum lines makes the text view ask for a new layout by itself, so the row can grow or shrink, provided the row layout wraps its content, which is probably so but should be checked on the real screen.

Take a limit of 3 and a reply that needs ten lines at the current width. Under the present lines the view receives all ten lines and the adapter imposes no limit. Under the new ones the view gets a maximum of 3 lines with an ellipsis at the end. The first tap puts the reply into the set, raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all ten lines show. A second tap takes it out of the set and returns it to 3. Scrolling away after the first tap and coming back binds the reply again, finds it in the set and shows it open.

A reply with one line of text under the same limit looks the same as before. Tapping it still flips its state, but since it never reaches the limit nothing visible changes. I could measure the line count and attach the handler only when text is really cut, but the count is known only after layout, so that would mean a posted callback for every binding. That is a lot of machinery to prevent a harmless tap.

The placeholder needs care because of recycling. A view that last showed a long reply still carries that reply's handler, so a tap on "回复为空！" would toggle a different AQMainInfo. In that branch I therefore reset the line count and drop the handler. Passing null to setOnClickListener is not enough, since that call makes a view clickable even without a listener, and a clickable text view swallows touches meant for the row. Hence the explicit setClickable(false) afterwards.

Clearing must forget the open replies as well. Otherwise the set would hold on to objects that have left the list, and a reply object put back later would come up already open. I empty the set next to mlist.clear(), before the refresh. The activity calls clear and also add with result.getInfo(), so a reload after a clear starts with everything shortened, which suits a fresh list. I put the tap on the text and not on the whole row, because a row tap may already have a meaning elsewhere, perhaps in KViewHoder, and I do not want to override it.

A test should pin down several things. With the two-argument constructor, binding leaves the text view's line limit and click state alone. With a limit of 3, a bound reply has a maximum of 3 lines, one tap raises it to Integer.MAX_VALUE, and a second brings it back. Binding a different reply into the same holder after a tap must give 3 again, and binding the first one once more must give the open state. Finally, a holder reused for an empty reply must not be clickable, and after clear the same AQMainInfo added again must come up shortened.

@@ -2,12 +2,14 @@
  * Binds a list of AQMainInfo replies into RecyclerView rows, each showing an author name and
  * avatar, the reply text and a relative creation time. The caller fills or resets rows through add
  * and clear, which change the shared mlist and refresh the view. onCreateViewHolder builds
- * CheckMyAnswerHolder rows, and onBindViewHolder then fills them from mlist by position.
+ * CheckMyAnswerHolder rows, and onBindViewHolder then fills them from mlist by position. When built
+ * with a line limit, the adapter shortens long replies, and a tap on the text opens or closes one.
  */
 package com.dalbevex.jingtong.user.adapter.myquestion.answer;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.dalbevex.jingtong.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckMyAnswerListRecAdapter extends RecyclerViewNetworkTaskAdapter<AQMainInfo> {
 
@@ -33,9 +38,29 @@
      * The constructor stores the caller's own list here, so clear and add change that same list.
      */
     private List<AQMainInfo> mlist;
+    /**
+     * Number of lines a closed reply may take; zero or less leaves every reply at full length.
+     */
+    private final int collapsedLines;
+    /**
+     * The replies the user has opened. Kept by object identity and not in the holder, because
+     * holders are reused for other replies while scrolling.
+     */
+    private final Set<AQMainInfo> expandedReplies = Collections.newSetFromMap(
+            new IdentityHashMap<AQMainInfo, Boolean>());
 
     public CheckMyAnswerListRecAdapter(Context context, List<AQMainInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a long reply until it is tapped; zero or less shows
+     *                       every reply in full and leaves its text without a tap action
+     */
+    public CheckMyAnswerListRecAdapter(Context context, List<AQMainInfo> list,
+                                       int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         this.mlist = list;
         this.inflater = LayoutInflater.from(context);
     }
@@ -46,6 +71,8 @@
         // redraw.
         if (mlist != null && !mlist.isEmpty()) {
             mlist.clear();
+            // Replies added after this start closed again.
+            expandedReplies.clear();
             notifyDataSetChanged();
         }
     }
@@ -92,13 +119,54 @@
         }
         if (StringUtil.nil(info.getContent())) {
             cah.tv_reply_content.setText("回复为空！");
+            resetReplyToggle(cah.tv_reply_content);
         } else {
             cah.tv_reply_content.setText(info.getContent());
-
+            bindReplyToggle(cah.tv_reply_content, info);
         }
         // A null creation time shows placeholder text instead of a relative time.
         cah.tv_date.setText(info.getCreatetime() == null ? "暂无时间"
                 : StringUtil.toFriendyTime(info.getCreatetime().getTime()));
+    }
+
+    /**
+     * Shows the reply open or closed as the user left it, and lets a tap on the text switch
+     * between the two. Does nothing when no line limit was given.
+     */
+    private void bindReplyToggle(final TextView replyView, final AQMainInfo info) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyReplyLines(replyView, expandedReplies.contains(info));
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the reply is already open, so this tap closes it.
+                boolean expanded = expandedReplies.add(info);
+                if (!expanded) {
+                    expandedReplies.remove(info);
+                }
+                applyReplyLines(replyView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap action a reused row may still carry from an earlier reply.
+     */
+    private void resetReplyToggle(TextView replyView) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyReplyLines(replyView, false);
+        replyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        replyView.setClickable(false);
+    }
+
+    private void applyReplyLines(TextView replyView, boolean expanded) {
+        replyView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        replyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
